Refreshing the horizontal video row does not always reach its cards. When a subclass's getProvider builds a provider on each call, refreshData sets the new referrer and topics on objects that were never registered, so the cards keep the values from construction. When the refreshed items equal the current ones, the items are not set again even if the referrer or topics changed, so cards already bound can stay stale. After a refresh, every card should work from the latest topics and referrer. A refresh that changes nothing should still be skipped.

The row takes its topic cards from whatever provider bindProviders registers for VideoTopic, and refreshData is meant to push a new referrer and topic list into that same provider before the items change. Nothing guarantees it is the same provider, though. bindProviders calls getProvider once, and refreshData calls it twice more, once for setReferrer and once for setVideoTopics. That only works while getProvider hands back the same object each time.

The method is public and not final, and the program does override it. ViolationHVideoListWithTitleAdapter returns a newly built ViolationHVideoProvider on every call, and the forum row refreshes that adapter through refreshData. In that case the referrer lands on one throwaway object and the topics on another, while the registered provider hears about neither.

Take such an adapter built with topics [A, B] and pos "home". bindProviders registers P1. Then refreshData([C, D], [C, D], "search") runs. Under the present lines P2 gets "search", P3 gets [C, D], and the items move on to C and D, which are bound by P1, still holding "home" and [A, B]. With the new lines P1 is kept from the moment it is first requested, both setters are called on P1, and C and D are bound with "search" and [C, D].

There is a second way for a refresh to get lost, and it affects the plain adapter too. setItems skips a list equal to the current one, and refreshData goes through that guard. With items [A, B] on screen, refreshData([A, B], [A, B], "search") updates the provider's referrer, but the items are never passed on, so nothing prompts the bound cards to be drawn again. If a card reads the referrer when it is bound, which is probably how the provider works, it keeps reporting "home". With the new lines the referrer differs from the last one, so the equal list is passed to the base class once more.

For the first problem I could make getProvider final or change the subclass to cache its provider. A final method breaks the existing override, and fixing one subclass leaves the trap open for the next. The adapter is the one that needs a stable object, so it should ask once and remember the answer. I do that in a small private method, cardProvider, used by both bindProviders and refreshData. Asking on first use rather than in the constructor avoids calling an overridable method before the subclass has finished its own construction.

Asking lazily also settles the order of calls. If refreshData runs before bindProviders, the provider it updates is the one that bindProviders registers afterwards. Calling bindProviders twice on an overriding adapter now registers the same provider again instead of a fresh one, which is what the plain adapter already does. getProvider itself keeps its signature and result, so outside callers and overrides compile and behave as before.

For the second problem the simplest answer would be to drop the guard whenever refreshData is called. I do not want that, because the refresh probably runs each time the surrounding list binds its row, and the guard is what saves redrawing an identical row. So I remember the last topics and referrer, compare them with the incoming ones using Objects.equals, and mark the cards stale only if either differs. setItems then lets the list through when that mark is set and clears it before handing over. Keeping the decision in setItems leaves one path to the base class, and any override of setItems is still honoured.

The remembered values start from the constructor's topics and pos, since those are what the provider is built with. Callers pass their pos as the referrer when they refresh, so the two are probably the same kind of value; if they ever were not, the worst result is one extra rebind or the skip that happens now. Nulls are safe on both sides of the comparison. A caller that changes its topic list in place and passes the same instance again still looks unchanged, just as it does to the item guard today. The getters for topics and pos are left alone, because their fields are final and hold what the constructor was given.

The comments need attention as well. The header says the provider is built in the constructor and kept, which an override makes untrue, and the note on setItems says an equal list is skipped, which now has an exception. I also want getProvider to say that an override may build a new object, since that is exactly the assumption that went wrong.

A test should use a subclass whose getProvider returns a new provider each time, and check that the registered one carries the new referrer and topics after a refresh, both when binding comes first and when it comes second. Another should refresh with equal items three ways: a changed referrer, changed topics, and nothing changed, expecting the base class to receive the list in the first two and not in the third. It is also worth checking that the base setItems really triggers a redraw for an equal list, since the second half of the fix depends on it.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a horizontal video row whose topic cards come from one HVideoWithTitleProvider,
- * built in the constructor and kept for the adapter's life, plus a VideoMoreProvider for MoreModel
- * items. The constructor registers nothing, so callers must call bindProviders before any items
- * are shown. refreshData updates the shared provider's referrer and topic list first and only then
- * swaps the items, so cards bound after the swap see the new values.
+ * Adapter for a horizontal video row whose topic cards come from one HVideoWithTitleProvider, taken
+ * from getProvider on first use and kept for the adapter's life, plus a VideoMoreProvider for
+ * MoreModel items. The constructor registers nothing, so callers must call bindProviders before any
+ * items are shown. refreshData updates the kept provider's referrer and topic list first and only
+ * then sets the items. When the referrer or the topics differ from the last ones, the items are set
+ * again even if they are equal, so cards already bound can pick up the new values.
  */
 package com.dratetia.libries.clvideolist.adapter;
 
@@ -16,6 +17,7 @@
 import com.dratetia.libries.clvideolist.model.VideoTopic;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HVideoListWithTitleAdapter extends BaseMultiAdapter {
 
@@ -25,6 +27,13 @@
     private final List<VideoTopic> topics;
     private final String pos;
     private final HVideoWithTitleProvider provider;
+    // The one provider that is registered and refreshed; only cardProvider() sets it.
+    private HVideoWithTitleProvider boundProvider;
+    // Topics and referrer the cards were last given.
+    private List<VideoTopic> shownTopics;
+    private String shownReferrer;
+    // True while bound cards may still use older topics or an older referrer.
+    private boolean cardsStale;
 
     public final Context getContext() {
         return this.context;
@@ -46,15 +55,29 @@
         return this.pos;
     }
 
+    /**
+     * Supplies the provider for topic cards. An override may build a new one on every call, so the
+     * adapter itself asks only once and goes through cardProvider() after that.
+     */
     public HVideoWithTitleProvider getProvider() {
         return this.provider;
+    }
+
+    /**
+     * The provider that draws this adapter's topic cards, the same object on every call.
+     */
+    private HVideoWithTitleProvider cardProvider() {
+        if (this.boundProvider == null) {
+            this.boundProvider = this.getProvider();
+        }
+        return this.boundProvider;
     }
 
     /**
      * Returns this so registration can be chained straight after the constructor.
      */
     public final HVideoListWithTitleAdapter bindProviders() {
-        this.register(VideoTopic.class, this.getProvider());
+        this.register(VideoTopic.class, this.cardProvider());
         this.register(MoreModel.class, new VideoMoreProvider(this.context, this.featureType, this.from));
         return this;
     }
@@ -62,19 +85,26 @@
     @Override
     public void setItems(List items) {
         // Same guard as the plain list adapter: an equal list is skipped and null always goes
-        // through.
-        if (items == null || !items.equals(this.items)) {
+        // through. An equal list also goes through when the cards need the provider's new state.
+        if (this.cardsStale || items == null || !items.equals(this.items)) {
+            this.cardsStale = false;
             super.setItems(items);
         }
     }
 
     /**
      * Provider state is set before setItems so that any bind triggered by the new items already
-     * uses the new referrer and topics.
+     * uses the new referrer and topics. If neither of them changed, setItems may skip equal items.
      */
     public final void refreshData(List<? extends Object> data, List<VideoTopic> topics, String referrer) {
-        this.getProvider().setReferrer(referrer);
-        this.getProvider().setVideoTopics(topics);
+        if (!Objects.equals(topics, this.shownTopics) || !Objects.equals(referrer, this.shownReferrer)) {
+            this.cardsStale = true;
+        }
+        this.shownTopics = topics;
+        this.shownReferrer = referrer;
+        HVideoWithTitleProvider cardProvider = this.cardProvider();
+        cardProvider.setReferrer(referrer);
+        cardProvider.setVideoTopics(topics);
         this.setItems(data);
     }
 
@@ -86,6 +116,8 @@
         this.from = from;
         this.topics = topics;
         this.pos = pos;
+        this.shownTopics = topics;
+        this.shownReferrer = pos;
         this.provider = new HVideoWithTitleProvider(context, featureType, from, topics, pos);
     }
 }
